ZIntegerArray lets callers change one element at a time, but has no way to change several neighbouring elements as one step. Updating a run of values element by element fires an event each time, lets listeners see half-updated arrays, and has the invoker variant check every intermediate state, so a valid end result can be refused. Please let callers write a run of consecutive values, with or without an invoker, as a single change with one check and one event, and read such a run too. A run that does not fit must raise ArrayIndexOutOfBoundsException and write nothing. Existing methods keep their behaviour.

The element setters here work on exactly one position. The plain setIntValue locks the model, writes a single slot and fires a model-changed event. The invoker form clones the array, puts the new value into the clone, has proofManipulation look at it, writes the slot and fires. Both are right for a single element, but anyone who needs to change three adjacent values has to call them three times, and the model then treats that as three unrelated changes.

That hurts most in the invoker form. Suppose the model holds {1, 2, 3}, the wanted content is {7, 8, 9}, and whoever takes part in proofManipulation only accepts ascending values. The first call with 7 at index 0 proposes {7, 2, 3}, which such a check refuses, although the end result is perfectly acceptable. The caller can sometimes dodge this by writing from the back, but that means knowing the rule in advance, and for other rules no order works.

The plain form has a milder version of the same trouble. Writing {8, 9} from index 1 into {1, 2, 3} takes two calls, so a listener is told about {1, 8, 3} before it is told about {1, 8, 9}. The first state is one nobody asked for. If the run goes past the end, it is worse: writing {8, 9} from index 2 into {4, 5, 6} stores the 8, fires an event, and only then fails on index 3, leaving {4, 5, 8} behind.

One way out is for the caller to build a whole new array and hand it to setIntArray, and that probably gives one event as well. I don't want to make that the answer. The caller would have to copy the elements that do not change, and a change made by someone else between that copy and the replacement could be lost. The element setters write into the existing array, and a run of elements is closer to them than to a replacement of the whole content.

So I add setIntValues in two forms, mirroring the two forms of setIntValue, including the order of arguments: values first, then index, with the ZMethodInvoker in front where there is one. The plain form locks, checks the run against the array, copies the values in and fires once. For {1, 2, 3} with {8, 9} at index 1, listeners get one event and find {1, 8, 9}.

The invoker form registers the caller, clones the array, lays the new values over the clone and passes that one candidate to proofManipulation. In the ascending example the check now sees only {7, 8, 9}. If it throws, the real array has not been touched and no event goes out. After approval I copy the run from the candidate rather than from the caller's array, so what lands in the model is what was checked, even if the caller's array is altered in the meantime.

For reading, getIntValue is just as narrow. ZProperties, for instance, walks an array with getArrayLength and getIntValue to collect its numbers. A matching getIntValues takes the first index and a count and returns a fresh array, so the result can be changed freely without reaching into the model. From {4, 5, 6}, index 1 and count 2 give {5, 6}.

All three methods need the same bounds rule, so it goes into one private helper, checkBlock. It refuses a null array, a negative index, a negative count, and a count larger than the array length minus the index. I compare against the difference instead of adding index and count, because that sum can overflow for large arguments and slip past the test. The check runs before any copying, which is what makes a bad run write nothing: {8, 9} at index 2 into {4, 5, 6} now throws and leaves {4, 5, 6}.

The exception type stays the one callers of this class already handle. getIntValue turns a null array into ArrayIndexOutOfBoundsException, and checkBlock does the same, even for an empty run. I give the exception a text rather than the bare index, since in the last example index 2 is itself valid and would be a misleading thing to report. A null array of new values is a plain programming error; reading its length first lets it fail before the model is locked or the invoker registered.

An empty run on a non-null array is allowed anywhere from 0 up to and including the length. It changes nothing, but the setters still fire, just as setIntValue fires when the new value equals the old one. In the plain form the bounds check comes after lockModel, the same order as in setIntValue, so a failed run leaves the model in the same lock state as a failed single write. Whether that state ought to be tidied up is a question for lockModel, which still has to be checked, and I leave it alone here.

The new methods exist on the class only. Adding them to the get and set interfaces would oblige any other implementation to supply them, which goes beyond this need. Code that holds only an interface type therefore keeps using the element methods for now. Nothing existing changes its signature or body, so present callers are unaffected. The comment at the top and the class description get a short mention, so that someone about to loop over setIntValue finds the better choice.

A test should count events for the plain form and expect one for a run of two. It should record the candidates offered to the check in the invoker form and expect exactly one, holding the full result, and then let the check refuse and confirm that the array is unchanged and no event fires. On bounds I would pin a run ending exactly at the last element, one going a single position too far with the content intact afterwards, an empty run at the length, a negative count on reading, and a null array. Finally, altering the array returned by getIntValues must leave the model as it was.

@@ -5,7 +5,8 @@
  * standing for a null array. The plain setters lock the model before writing, while the
  * invoker-based setters register the caller with manipulationRequestBy and have a candidate model
  * checked by proofManipulation first. After a successful change, each setter fires a model-changed
- * event.
+ * event. A block of neighbouring elements can be written with setIntValues as a single change, with
+ * one check and one event.
  */
 package de.melletor.ZTypes;
 
@@ -27,7 +28,9 @@
 import java.io.ObjectOutput;
 
 /**
- * Integer-array as an observable model
+ * Integer-array as an observable model.
+ * To change several neighbouring elements, prefer setIntValues to repeated calls of setIntValue:
+ * listeners then never see a partly written block.
  */
 public class ZIntegerArray extends ZChangeable implements ZIntegerArrayGet,
 		ZIntegerArraySet, ZPersObjectInterface, Externalizable {
@@ -162,6 +165,22 @@
     try {return getIntArray()[index];}
     catch (NullPointerException e) {throw new ArrayIndexOutOfBoundsException(index);}
   }
+
+  /**
+   * Reads a block of neighbouring elements
+   *
+   * @param index Index of the first element
+   * @param count Number of elements
+   * @return New array with the values of the block, independent of the model
+   * @throws ArrayIndexOutOfBoundsException if the block does not lie within the array
+   */
+  public int[] getIntValues (int index, int count) throws ArrayIndexOutOfBoundsException {
+    int[] source = getIntArray();
+    checkBlock(source, index, count);
+    int[] block = new int[count];
+    System.arraycopy(source, index, block, 0, count);
+    return block;
+  }
   
   // Requirement of implementation
   public void setIntValue (int value, int index) 
@@ -175,6 +194,23 @@
   }
 
   /**
+   * Writes a block of neighbouring elements and fires a single event
+   *
+   * @param values New values of the block
+   * @param index Index of the first element to be written
+   * @throws ArrayIndexOutOfBoundsException if the block does not lie within the array; nothing
+   *         is written then
+   */
+  public void setIntValues (int[] values, int index) throws ArrayIndexOutOfBoundsException {
+    int count = values.length;
+    lockModel();
+    int[] target = getIntArray();
+    checkBlock(target, index, count);
+    System.arraycopy(values, 0, target, index, count);
+    fireModelChangedEvent();
+  }
+
+  /**
    * Constructor
    *
    * @param id {@link ZIdentifierModel Identifier}
@@ -219,6 +255,26 @@
     getIntArray()[index] = newValue;
     fireModelChangedEvent();
 }
+
+  /**
+   * Writes a block of neighbouring elements on behalf of an invoker. The complete result is
+   * checked once, and a single event is fired.
+   *
+   * @param callInfo Invoker of the change
+   * @param newValues New values of the block
+   * @param index Index of the first element to be written
+   */
+  public void setIntValues(ZMethodInvoker callInfo, int[] newValues, int index) throws ZLockingException, ValueNotAllowedException, ArrayIndexOutOfBoundsException {
+    int count = newValues.length;
+    manipulationRequestBy(callInfo);
+    checkBlock(getIntArray(), index, count);
+    int[] proposed = getIntArray().clone();
+    System.arraycopy(newValues, 0, proposed, index, count);
+    proofManipulation(new ZIntegerArray(proposed));
+    // Copied from the checked array, so exactly the approved values are written.
+    System.arraycopy(proposed, index, getIntArray(), index, count);
+    fireModelChangedEvent();
+  }
 
 public void setIntArray(ZMethodInvoker callInfo, int[] newValue) throws ZLockingException, ValueNotAllowedException {
       manipulationRequestBy(callInfo);
@@ -278,6 +334,16 @@
 		return ZModelTypes.zIntegerArray;
 	}
   
+  // Throws if the block does not lie completely within arr. A null array has no valid block.
+  private static void checkBlock (int[] arr, int index, int count)
+                                          throws ArrayIndexOutOfBoundsException {
+    // The difference is compared, because index + count could overflow.
+    if (arr == null || index < 0 || count < 0 || count > arr.length - index) {
+      throw new ArrayIndexOutOfBoundsException("Block of " + count + " at index " + index
+          + " does not fit " + (arr == null ? "a null array" : "an array of length " + arr.length));
+    }
+  }
+
   /***** Variables *****/
   private int[] intArray = null;
 }
